When the system recreates an open verb sheet, for example after a rotation, it comes back blank: no keyword, no meaning and no working buttons. The reader has to close it and find the verb again.

A recreated sheet should return as it was, with the same verb, the target language picked in it and any translations already shown. A language picker that was open over it must still work. Auto sound should speak only when the sheet is first opened. A language whose flag cannot be loaded should give the existing short toast, not stop the sheet from opening.

The sheet keeps its verb in a private lateinit field that newInstance assigns on the object it builds. That works for as long as that object lives. When the activity is recreated, the fragment manager builds a new DetaiIVerbFragment through its empty constructor, and nobody calls newInstance on it. The field is unset, so onViewCreated meets its isInitialized check and returns before it fills any view or wires any listener.

That guard avoids a crash, but the reader is left with an empty sheet. The comment above it says as much: the recreated sheet stays blank. Rotation is an ordinary event, and the system may also rebuild the activity after the app has spent time in the background, so this deserves a real recovery.

Fragment arguments are the natural home for the verb, because the platform stores them and hands them to the recreated instance. I considered putting the whole Verbs object in the bundle, but that needs it to be serializable or parcelable, which would still have to be checked. The sheet only ever uses verb.verb and verb.content, and both are already passed around as strings. Two strings in the bundle are enough, and Verbs itself needs no change.

newInstance keeps its name, parameter and return type. Callers build the sheet with DetaiIVerbFragment().newInstance(verb) and show what it returns, so they need nothing new. The texts are copied when newInstance runs, so a later change to the Verbs object would not reach the sheet. Callers show it straight after building it, so I do not expect that to matter.

In onViewCreated the two texts become local values read from the arguments, and a missing one still ends the method early. That preserves the blank sheet for one built without newInstance. Take a verb "give up" with some HTML content. At present a first opening shows "give up", and after a rotation tv_keyword receives nothing. With the arguments in place, both openings read "give up" and the same content, and the getDART choice is applied to it as before.

The target language has a similar problem. onCreate always takes it from preferences, while a pick in the sheet only replaces the field. The picker probably stores its choice as well, but that would have to be checked, and I do not want the sheet to depend on it. Suppose preferences hold a language with code "vi" and the reader picks one with code "fr". After recreation the present onCreate goes back to whatever preferences say, so if those were not updated the flag becomes "flag_vi".

I can't rebuild a Language object without knowing how it is constructed, but the sheet only needs two things from it: the drawable name and the language name given to TranslateAPI. So I hold those two directly, save them, and let onCreate prefer the saved values over preferences. In the example the restored name is "flag_fr" and the next translation goes to the picked language. A first opening has no saved state and still starts from preferences.

The translated texts should return too, since each one cost the reader a tap and a network request. I save what tv_keyword_translate and tv_meaning_translate show and put it back in onViewCreated. Setting freezesText on both views would be shorter. I prefer named keys next to the saved target, because everything a recreated sheet depends on then sits in one method. The fragment may have no view when its state is saved, so that part is skipped when view is null.

Restoring the target brings a new risk that I have to close. onLangClickListener catches a failed flag lookup, shows a toast and still keeps the new language. onViewCreated performs the same lookup with no protection. If I save the name of a flag that cannot be loaded, the recreated sheet would look it up in the unprotected place and throw. Both places therefore go through one method with the existing catch and toast. This also means that a preferred language whose flag lookup throws no longer prevents a first opening.

The language picker needs attention as well. It is a child fragment shown with an empty tag, and its callback is set by hand just before it is shown. If it is open during a rotation, the child fragment manager restores it as a new object on which setCallBack has not been called, so a pick could not reach the sheet. onViewCreated now finds it by that same tag and sets the callback again. By then the parent's onCreate has already restored its children, so the lookup can succeed; on a first opening it finds nothing and does no harm.

Auto sound is a side effect of making recreation work. Today a recreated sheet never reaches that block, because it returns early. Once it continues, the verb would be spoken again on every rotation. The comment there says that the verb is spoken once as the sheet opens, so I add the condition that there is no saved state. The choice between the two accents through getLangSpeak stays the same, and so do the two sound buttons.

Some things I leave as they are on purpose. A translation still in flight during recreation delivers its text to the old view, so the reader has to tap again; carrying requests across instances would be a larger design. Content containing "Form:" still gets no translate listener on the meaning. Share and copy still combine the keyword with whatever tv_meaning shows. The size of the bundle is not a worry, since one verb's content is probably a short piece of text.

The tests that matter open a sheet through newInstance, recreate the activity and look at the sheet that the fragment manager restores. It should show the keyword and the meaning, and share and copy should work. A second case puts text into both translation views and calls onLangClickListener with a language other than the preferred one before recreating, then expects both texts and the flag of the pick. It should also check that the next translation uses the picked language name.

Three smaller cases complete the picture. With auto sound on, recreating must not speak a second time, while a first opening still speaks once. With the picker open during recreation, a pick must reach the sheet and change its flag. And a sheet made through the bare constructor, with no arguments, must stay blank without throwing, because the early return is still there for exactly that.

@@ -1,10 +1,12 @@
 /*
  * Shows one Verbs item in a rounded bottom sheet with its keyword and meaning, a language flag,
- * tap-to-translate, speech, share and copy. The verb is set by newInstance, and the target
- * language is loaded from preferences in onCreate before onViewCreated reads language.code.
+ * tap-to-translate, speech, share and copy. newInstance puts the keyword and the content in the
+ * fragment arguments, so a sheet the system recreates still has them. The translation target is
+ * set in onCreate, from the saved state if there is one and from preferences otherwise.
  * onViewCreated fills the views and wires every listener. A pick in LangDialogFragment comes back
- * through onLangClickListener, which replaces the shared language field, and translateWord reads
- * that field only when a tap happens, so later translations use the new pick.
+ * through onLangClickListener, which replaces the target fields, and translateWord reads
+ * targetLanguage only when a tap happens, so later translations use the new pick.
+ * onSaveInstanceState keeps the target and both shown translations for a recreated sheet.
  */
 package com.rennetra.englishidioms.function.phrases.activity
 
@@ -34,30 +36,53 @@
  * Class show detail verb
  */
 class DetaiIVerbFragment : RoundedBottomSheetDialogFragment(), OnLangClickListener {
-    private lateinit var verb: Verbs
-    private lateinit var language: Language
+    private companion object {
+        const val ARG_KEYWORD = "keyword"
+        const val ARG_CONTENT = "content"
+        const val STATE_FLAG_NAME = "flagName"
+        const val STATE_TARGET_LANGUAGE = "targetLanguage"
+        const val STATE_KEYWORD_TRANSLATION = "keywordTranslation"
+        const val STATE_MEANING_TRANSLATION = "meaningTranslation"
+    }
+
+    // Drawable name of the flag shown on btn_choose_language.
+    private lateinit var flagName: String
+    // Language name given to TranslateAPI as the target.
+    private var targetLanguage: String? = null
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
     /**
-     * Builds a separate fragment and sets its verb field directly; it does not touch the receiver
-     * it is called on.
+     * Builds a separate fragment and puts the texts of the verb in its arguments, which the system
+     * hands to a recreated sheet; it does not touch the receiver it is called on.
      */
     fun newInstance(verb: Verbs) : DetaiIVerbFragment {
         val fragment = DetaiIVerbFragment()
-        fragment.verb = verb
+        val args = Bundle()
+        args.putString(ARG_KEYWORD, verb.verb)
+        args.putString(ARG_CONTENT, verb.content)
+        fragment.arguments = args
         return fragment
     }
 
     /**
-     * The flag resource name is built as "flag_" plus the language code. If the lookup or view
-     * update throws, the field keeps the new language and a short toast is shown.
+     * The flag resource name is built as "flag_" plus the language code. The target fields keep
+     * the new language even if its flag cannot be shown.
      */
     override fun onLangClickListener(language: Language) {
-        this.language = language
+        flagName = "flag_" + language.code
+        targetLanguage = language.language
+        showFlag()
+    }
+
+    /**
+     * Shows the flag of the current target. If the lookup or view update throws, a short toast is
+     * shown instead.
+     */
+    private fun showFlag() {
         try {
             view?.findViewById<ImageView>(R.id.btn_choose_language)
                 ?.setImageDrawable(
-                    Utils.getDrawable(requireActivity(), "flag_" + language.code)
+                    Utils.getDrawable(requireActivity(), flagName)
                 )
         } catch (e : Exception) {
             Toast.makeText(activity , "Maybe sometime error!!", Toast.LENGTH_SHORT).show()
@@ -66,9 +91,28 @@
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This is the starting target language; it is read again from the field each time
-    // translateWord runs.
-    language = MySharePreference(requireActivity()).getInstance().getLanguageTarget()
+    // This is the starting target language; a recreated sheet goes on with the one it had.
+    // translateWord reads the field again each time it runs.
+    val preferred = MySharePreference(requireActivity()).getInstance().getLanguageTarget()
+    flagName = savedInstanceState?.getString(STATE_FLAG_NAME) ?: "flag_" + preferred.code
+    targetLanguage = savedInstanceState?.getString(STATE_TARGET_LANGUAGE) ?: preferred.language
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FLAG_NAME, flagName)
+    outState.putString(STATE_TARGET_LANGUAGE, targetLanguage)
+    // The state can be saved while the fragment has no view; then there is no translation to keep.
+    view?.let {
+        outState.putString(
+            STATE_KEYWORD_TRANSLATION,
+            it.findViewById<CustomTextView>(R.id.tv_keyword_translate).text.toString()
+        )
+        outState.putString(
+            STATE_MEANING_TRANSLATION,
+            it.findViewById<CustomTextView>(R.id.tv_meaning_translate).text.toString()
+        )
+    }
 }
 
 override fun onCreateView(
@@ -81,23 +125,29 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A sheet the system recreates has no verb (newInstance sets only this field); it stays blank.
-    if (!::verb.isInitialized) return
-    requireView().findViewById<CustomTextView>(R.id.tv_keyword).text = verb.verb
+    // newInstance sets both texts; a sheet built without it has neither and stays blank.
+    val keyword = arguments?.getString(ARG_KEYWORD) ?: return
+    val content = arguments?.getString(ARG_CONTENT) ?: return
+    requireView().findViewById<CustomTextView>(R.id.tv_keyword).text = keyword
     // The getDART preference decides how the meaning is shown: plain text converted from
-    // verb.content when true, rendered HTML otherwise.
+    // content when true, rendered HTML otherwise.
     if(MySharePreference(requireActivity()).getInstance().getDART()){
-       val text : String = Utils.convertHTMLToString(verb.content)
+       val text : String = Utils.convertHTMLToString(content)
         requireView().findViewById<CustomTextView>(R.id.tv_meaning).text = text
     }else{
-        Utils.showHTMLTextView(requireView().findViewById<TextView>(R.id.tv_meaning), verb.content )
-    }
-    requireView().findViewById<ImageView>(R.id.btn_choose_language).setImageDrawable(
-        Utils.getDrawable(
-            requireActivity(),
-            "flag_" + language.code
-        )
-    )
+        Utils.showHTMLTextView(requireView().findViewById<TextView>(R.id.tv_meaning), content )
+    }
+    // A recreated sheet shows the translations it had on screen before.
+    savedInstanceState?.let {
+        requireView().findViewById<CustomTextView>(R.id.tv_keyword_translate).text =
+            it.getString(STATE_KEYWORD_TRANSLATION)
+        requireView().findViewById<CustomTextView>(R.id.tv_meaning_translate).text =
+            it.getString(STATE_MEANING_TRANSLATION)
+    }
+    showFlag()
+    // A picker that was open when the sheet was recreated comes back without its callback. It is
+    // found by the empty tag it is shown with below.
+    (childFragmentManager.findFragmentByTag("") as? LangDialogFragment)?.setCallBack(this)
     requireView().findViewById<ImageView>(R.id.btn_choose_language).setOnClickListener{
         val dialog = LangDialogFragment()
         dialog.setCallBack(this)
@@ -106,37 +156,37 @@
 
     //click to show translate meaning
 
-    if(verb.content.contains("Form:")){
+    if(content.contains("Form:")){
         // Content containing "Form:" gets its compound drawables cleared and no translate
-        // listener. Any other content translates verb.content as stored, not the text on screen.
+        // listener. Any other content is translated as stored, not as the text on screen.
         requireView().findViewById<CustomTextView>(R.id.tv_meaning).setCompoundDrawables(null, null, null, null)
     }else{
         requireView().findViewById<CustomTextView>(R.id.tv_meaning).setOnClickListener{
-            translateWord(requireView().findViewById<CustomTextView>(R.id.tv_meaning_translate),verb.content )
+            translateWord(requireView().findViewById<CustomTextView>(R.id.tv_meaning_translate),content )
         }
     }
 
     requireView().findViewById<CustomTextView>(R.id.tv_keyword).setOnClickListener{
-        translateWord(requireView().findViewById<CustomTextView>(R.id.tv_keyword_translate),verb.verb )
+        translateWord(requireView().findViewById<CustomTextView>(R.id.tv_keyword_translate),keyword )
     }
 
     requireView().findViewById<CustomTextView>(R.id.img_sound_us).setOnClickListener {
         requireView().findViewById<CustomTextView>(R.id.img_sound_us).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
-        MyTextToSpeech.getInstance(activity).speechText(verb.verb, false)
+        MyTextToSpeech.getInstance(activity).speechText(keyword, false)
     }
 
     requireView().findViewById<CustomTextView>(R.id.img_sound_uk).setOnClickListener {
         requireView().findViewById<CustomTextView>(R.id.img_sound_uk).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
-        MyTextToSpeech.getInstance(activity).speechText(verb.verb, true)
-    }
-    // With auto sound on, the verb is spoken once as the sheet opens. getLangSpeak picks the
-    // second argument: true is what the img_sound_uk button passes, false is what img_sound_us
-    // passes.
-    if(MySharePreference(requireActivity()).getInstance().getAutoSound()) {
+        MyTextToSpeech.getInstance(activity).speechText(keyword, true)
+    }
+    // With auto sound on, the verb is spoken once as the sheet opens, and not again when the
+    // system recreates it. getLangSpeak picks the second argument: true is what the img_sound_uk
+    // button passes, false is what img_sound_us passes.
+    if(savedInstanceState == null && MySharePreference(requireActivity()).getInstance().getAutoSound()) {
         if(MySharePreference(requireActivity()).getInstance().getLangSpeak()) {
-            MyTextToSpeech.getInstance(requireActivity()).speechText(verb.verb, true)
+            MyTextToSpeech.getInstance(requireActivity()).speechText(keyword, true)
         } else {
-            MyTextToSpeech.getInstance(requireActivity()).speechText(verb.verb, false)
+            MyTextToSpeech.getInstance(requireActivity()).speechText(keyword, false)
         }
     }
 
@@ -144,12 +194,12 @@
     requireView().findViewById<CustomTextView>(R.id.btn_share).setOnClickListener{
         // The shared text is the keyword, a newline, then whatever tv_meaning currently shows, so
         // it follows the getDART display choice.
-        Utils.shareText(requireActivity(), verb.verb + "\n" +  requireView().findViewById<CustomTextView>(R.id.tv_meaning).text.toString())
+        Utils.shareText(requireActivity(), keyword + "\n" +  requireView().findViewById<CustomTextView>(R.id.tv_meaning).text.toString())
     }
 
     //copy to clipboard
     requireView().findViewById<CustomTextView>(R.id.btn_copy).setOnClickListener{
-        Utils.copyClipboard(requireActivity(), verb.verb + "\n" +  requireView().findViewById<CustomTextView>(R.id.tv_meaning).text.toString())
+        Utils.copyClipboard(requireActivity(), keyword + "\n" +  requireView().findViewById<CustomTextView>(R.id.tv_meaning).text.toString())
         Toast.makeText(requireActivity(),getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT ).show()
     }
 
@@ -164,11 +214,10 @@
     }
 
     DialogUtils.showProgressDialog(requireActivity())
-    // The source language is always "en"; the target is the language name of the current field
-    // value.
+    // The source language is always "en"; the target is the current value of targetLanguage.
     val translateAPI = TranslateAPI(
         "en",
-        language.language,
+        targetLanguage,
         q)
     translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
         override fun onSuccess(translatedText: String?) {
